The search report builder only takes page and suggestion index as strings, even though both are numeric positions. Every caller has to convert numbers itself, and an index meaning "nothing picked" ends up reported as a literal value. Numeric input should be accepted directly, with "nothing picked" left unset.

SearchQueryParamBuilder stores every search field as a String. Callers set them through chained setters, and build copies the values into a new SearchQueryParam. Two of these fields are really numbers: page, sent under "page", and suggestIdx, sent under "suggestIdx". The builder only offers setPage(String) and setSuggestIdx(String), so the search and voice controllers and the data fetcher each have to turn an int into text themselves. A caller holding an index like -1, the usual way to say no suggestion was chosen, would pass String.valueOf(-1). The report would then carry "-1" instead of leaving the field empty, the way an unset field is left.

I want int overloads for these two setters, and they should live in the builder. The param class has no setters at all and is filled only by build, so the builder is the single entry point. Changing the existing String setters would break callers, so the int versions sit alongside them. Java picks the String setter for String arguments and for a null literal, because an int parameter cannot take null, so there is no ambiguity and every current call compiles and behaves as it does today. combineParams needs no change: it still reads the page and suggestIdx fields and runs them through filterEmptyField as before.

For negative numbers, the new setters store null, which is the same state as never calling the setter. Zero and positive values become their decimal text. For example, setPage(2) gives page "2", the same as setPage("2"). setSuggestIdx(-1) now leaves suggestIdx null, where String.valueOf(-1) passed to the String setter gives "-1". A later String call still overwrites an earlier int call and the other way round, since both write the same field.

A test should build with setPage(3).setSuggestIdx(0) and check that combineParams puts "3" and "0". It should check that setSuggestIdx(-1) produces the same params as leaving the index unset. It should also confirm that the String setters still pass their values through unchanged.

@@ -154,6 +154,14 @@
             return this;
         }
 
+        /**
+         * Numeric form of setPage. A negative page leaves the value unset (null).
+         */
+        public SearchQueryParamBuilder setPage(int page) {
+            this.page = page < 0 ? null : String.valueOf(page);
+            return this;
+        }
+
         public SearchQueryParamBuilder setQuery(String query) {
             this.query = query;
             return this;
@@ -169,6 +177,15 @@
             return this;
         }
 
+        /**
+         * Numeric form of setSuggestIdx. A negative index, meaning no suggestion was picked,
+         * leaves the value unset (null).
+         */
+        public SearchQueryParamBuilder setSuggestIdx(int suggestIdx) {
+            this.suggestIdx = suggestIdx < 0 ? null : String.valueOf(suggestIdx);
+            return this;
+        }
+
         public SearchQueryParamBuilder setType(String type) {
             this.type = type;
             return this;
